NetworkHelper treats a network as available as soon as it is set up for internet access, even when the system has not confirmed that the internet can be reached through it. A device on Wi-Fi with an unanswered sign-in page therefore counts as online, and a screen that starts loading content there will fail. Let the owner of a helper choose a stricter meaning in which only networks confirmed by the system count. The choice must apply equally to the one-off answer and to the observed value. Owners who do not choose it must see exactly today's behaviour.

Today both answers rest on one capability. isNetworkAvailable() returns whether the active network has NET_CAPABILITY_INTERNET, and checkCurrentNetwork() seeds the LiveData from the same test. That capability only says that the network is configured to reach the internet. Android reports the result of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and neither function looks at it. The NetworkRequest also asks for the internet capability alone, so the callback has the same blind spot.

Take a phone whose active network is Wi-Fi with an unanswered sign-in page, and assume it has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Under the present lines isNetworkAvailable() returns true and the seeded value is true. With requireValidated = true, both become false, because isUsable() passes the internet check and then fails the validation check. With the default of false, the last line of isUsable() is true without consulting validation, so both stay true. For an active mobile network that has both capabilities, every variant gives true.

I make this a constructor parameter rather than a stricter rule for everyone. Validation completes some time after a network connects, and it can fail on networks where the probe is blocked although the app's own server is reachable. MainActivity and Splash both build the helper as NetworkHelper(this), and Splash sets checkByNetwork from isNetworkAvailable(), so a silent change could alter what happens at startup. A default of false keeps those calls compiling and their results unchanged. A parameter on isNetworkAvailable() alone would be smaller, but the one-off answer and the observed value of one helper could then disagree.

Two functions evaluate capabilities, so I put the rule in a private isUsable() that accepts null. checkCurrentNetwork() currently turns null capabilities into false with the elvis operator, and isNetworkAvailable() returns early for a missing network or missing capabilities. Both outcomes survive: isUsable() returns false for null, and the early returns stay where they are. The comment in checkCurrentNetwork() about null therefore remains true.

For the callback I add NET_CAPABILITY_VALIDATED to the request when the option is set. The alternative is to override onCapabilitiesChanged and inspect the capabilities on each update, but then onAvailable would also need changing, because it may run before validation and would post true too early. Narrowing the request lets the platform do that filtering: onAvailable arrives only once a network is validated. The capability is acceptable in a request that merely listens for networks. It would not be acceptable in one passed to requestNetwork, which rejects capabilities that an app cannot ask the system to provide.

Narrowing the request also widens the meaning of onLost. The platform calls it when a network stops satisfying the request, so in strict mode it can run for a network that is still connected but has failed revalidation. The present expression handles this. If that network is still the active one, activeNetwork != network is false and the value posted is false. If another network is active, isNetworkAvailable() decides, and it now applies the strict rule as well. Only the comment needs a sentence, since a reader would otherwise take a lost network to be a disconnected one.

One consequence should be documented for whoever opts in. A helper built just after Wi-Fi connects may seed false and post true a moment later, when validation finishes. That is correct for the stricter meaning, but a screen that reads isNetworkAvailable() once at startup could catch the early false, so such a screen should probably observe the LiveData instead.

A test should pin down the default first: with internet but no validation, isNetworkAvailable() and the seed are both true, and the registered request does not contain NET_CAPABILITY_VALIDATED. With requireValidated = true, the same network must give false from both, and the request must contain both capabilities. A validated network without the internet capability must give false in either mode. Finally, calling onLost for a network that is still active must post false, and calling it while a different validated network is active must post true.

@@ -4,7 +4,9 @@
  * a callback for internet-capable networks that posts true when one appears and rechecks when one
  * is lost. The callback stays registered until unregisterNetworkCallback is called, so the owner
  * must call it to stop updates. isNetworkAvailable gives a one-off synchronous answer through the
- * application context rather than the constructor's context.
+ * application context rather than the constructor's context. With requireValidated set, all of
+ * these answers count only networks that the system has validated, so a network that is waiting
+ * behind a sign-in page is reported as unavailable.
  */
 package alr.apps.quran.utils.network
 
@@ -18,7 +20,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class NetworkHelper(context: Context) {
+/**
+ * By default any network with the internet capability counts as available. With [requireValidated]
+ * the system must also have confirmed that the internet can be reached through it. Validation
+ * finishes some time after a network connects, so the value may be false at first and turn true
+ * shortly afterwards.
+ */
+class NetworkHelper(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -41,20 +52,31 @@
 
     /**
      * Returns false when there is no active network or its capabilities cannot be read; otherwise
-     * it reports whether the active network has the internet capability.
+     * it reports whether the active network has the internet capability and, if [requireValidated]
+     * is set, whether the system has validated it.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = AppApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return isUsable(capabilities)
+    }
+
+    /**
+     * The single rule for what counts as available, shared by the one-off answer and the seeded
+     * value. The request in registerNetworkCallback must ask for the same capabilities.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun checkCurrentNetwork() {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // A null network or null capabilities yields false.
-        val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val isConnected = isUsable(capabilities)
         // postValue may be called from any thread and delivers the value on the main thread, the
         // same path the callbacks use.
         _observeNetworkAvailable.postValue(isConnected)
@@ -63,6 +85,10 @@
     private fun registerNetworkCallback() {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Delays onAvailable until the network is validated, so it never posts true early.
+                if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             .build()
 
         debug.v("registerNetworkCallback()")
@@ -76,7 +102,8 @@
             override fun onLost(network: Network) {
                 // Posts true only if the lost network is not the active one and the active one
                 // still has internet. For example, losing Wi-Fi while mobile data is active posts
-                // true.
+                // true. With requireValidated this also runs for a network that stays connected but
+                // is no longer validated; if it is still the active one, false is posted.
                 _observeNetworkAvailable.postValue(connectivityManager.activeNetwork != network && isNetworkAvailable())
             }
         }
